Let the highlights content show the current highlights each time it is invoked.

Today the list of items is fixed when the object is built, and every later invocation hands that same list to the layout. If highlights are loaded or refreshed in the meantime, a repeated render still shows the old ones until someone builds a new object with all its arguments.

Whoever builds it should be able to say, optionally, where the up-to-date list comes from. If nothing is available there yet, the captured items should still appear. Existing construction must keep working and render exactly as before.

The class holds the arguments of one HighlightsLayout.render call and repeats that call with whatever composer it receives. The header comment says so plainly: each invocation passes the same items, and invoking again renders the same layout with the same inputs. For callbacks, slots and the modifier that is what I want. For the items it is a limitation, because the list is the one argument here that is plain content, and content is what goes out of date.

The cause is simple. The constructor stores list in this.items, and the render call reads this.items directly. Nothing between those two points gives a caller a chance to say that a newer list exists. Suppose the object is built with a list holding A and B, and C arrives later as part of a new list. Every invocation still passes the list with A and B, and the only remedy is to build the object again with all eighteen arguments.

I want a lookup that happens at invocation time, so the natural shape is an optional java.util.function.Supplier handed over at construction. The other route would be to make items reassignable. That would turn a field that is final today into mutable state, and somebody would have to remember to push each new list into it. A lookup keeps every field final and leaves ownership of the current list with whoever already has it. I declare it as Supplier<? extends List>, so a supplier of a typed list fits without a cast.

The existing constructor stays with the same eighteen parameters in the same order, and passes null for the source to a second constructor with one parameter more. That is the compatible way to add the option: code that builds the object today compiles unchanged and gets an instance without a source. For such an instance invoke starts from this.items and this.changedFlags and never enters the new branch, so render receives the same list and the same flag values as before.

The list cannot be swapped on its own, though, because the change flags travel with it. They are packed bits passed back to render, and some of them probably describe items as it was when the call was captured. If those bits say the list is unchanged while I pass a different one, render may trust them and keep showing what it drew last time. That would defeat the feature without any visible error.

So when a source is present I also clear the bits that belong to items. With the usual Compose packing, the lowest bit forces the pass and each argument then takes three bits, the lower two of which say whether it is the same or different. Items is the first argument, which puts its pair at 0b110. With that pair cleared, render has no claim to rely on and should compare the list itself. I leave the third bit alone because it concerns the stability of the type, and a new list does not alter that. This packing is an inference from how Compose normally does it, so it still has to be checked against render.

Concrete values make this easier to follow. Take a stored changedFlags of 54, which is 0b110110. The present line computes 54 | 1 and hands 55 to spreadBitPairs. With a source, 54 & ~0b110 is 48, and the forced low bit makes it 49, so the bits of the second argument survive and only those of items are gone. Without a source the result is still 55. A stored 0 gives 1 either way, so the example in the existing comment remains correct.

It is tempting to clear the bits only when the looked-up list differs from the captured one, but that breaks on a sequence. Say the first invocation finds a new list and draws it, and on the second the source has nothing, so the captured list is used again. The list then equals this.items by reference, yet it is not what was drawn last. Keeping the stored bits there could claim that nothing changed. Clearing them whenever a source exists covers this case and is also the shorter rule.

A null from the source means that nothing is available yet, and the captured items are the sensible thing to show then. An empty list is different: it is a real answer, and it goes to render as it is, presumably so that the layout can present its empty state. The source is read once per invocation, so a single pass cannot mix two lists. One thing the class cannot detect is a source that returns the same list object after changing it in place, because a comparison would see equal lists. The constructor comment therefore asks for a new list when the highlights change.

There is one limit to keep in mind. If render registers its own object for later passes, that object is built from render's arguments, and the source is not one of them. Whoever builds the content has to supply the source there as well if it should keep applying. That registration still has to be checked, but it does not alter what this class should do when it is given a source.

Tests should first pin down the old path: built with eighteen arguments, render receives the captured list and 55 is spread for a stored 54. With a source, two invocations that return different lists should each pass the matching one, and 49 should be spread. Another case should return a list first and null second, expecting the captured items and still 49. An empty list should arrive as an empty list, and the source should be read exactly once per invocation. The header comment also needs its exception stated, since its claim about the same inputs no longer holds for every instance.

@@ -3,11 +3,14 @@
  * repeats that call with the composer it is given. Each invocation passes the same items,
  * callbacks, content slots, modifier, padding, arrangement, list state, fling source and item
  * content. Only the composer and the two flag values derived from the stored ints differ from the
- * stored call. So invoking it again renders the same layout with the same inputs.
+ * stored call. So invoking it again renders the same layout with the same inputs. The exception
+ * is an instance built with an items source: it asks that source for the items on every invocation
+ * and falls back to the captured ones when the source has none.
  */
 package ru.x5.media.stories.internal.ui.highlight;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import unnamed.Combiner;
 import unnamed.ComposableFunction3;
@@ -48,8 +51,50 @@
      */
     public final int changedFlags;
     public final int changedFlagsAlt;
+    /**
+     * This is asked for the current items on every invocation. Null means that the captured items
+     * are always used.
+     */
+    public final Supplier<? extends List> itemsSource;
 
+    /**
+     * These two bits of changedFlags tell render whether items, its first argument, has changed.
+     * They sit right above the low bit that invoke forces on.
+     */
+    private static final int ITEMS_CHANGE_BITS = 0b110;
+
+    /**
+     * Builds content that renders the captured items on every invocation.
+     */
     public HighlightsScreenContent(List list, Function1 function1, Function1 function12, Combiner combiner, Combiner combiner2, Combiner combiner3, Combiner combiner4, Function1 function13, ZeroArgFunction2 zeroArgFunction2, Function1 function14, ModifierChain modifier2, ComposableParam5 paddingValues, HorizontalArrangement spacedBy, androidx.compose.foundation.lazy.b bVar, ScrollSource flingBehavior2, ComposableFunction3 composableFunction3, int changedFlags, int changedFlagsAlt) {
+        this(
+                list,
+                function1,
+                function12,
+                combiner,
+                combiner2,
+                combiner3,
+                combiner4,
+                function13,
+                zeroArgFunction2,
+                function14,
+                modifier2,
+                paddingValues,
+                spacedBy,
+                bVar,
+                flingBehavior2,
+                composableFunction3,
+                changedFlags,
+                changedFlagsAlt,
+                null);
+    }
+
+    /**
+     * Builds content that asks itemsSource for the items on every invocation. When the source
+     * returns null, the captured list is rendered instead. The source should return a new list when
+     * the highlights change, because a list modified in place cannot be told from the previous one.
+     */
+    public HighlightsScreenContent(List list, Function1 function1, Function1 function12, Combiner combiner, Combiner combiner2, Combiner combiner3, Combiner combiner4, Function1 function13, ZeroArgFunction2 zeroArgFunction2, Function1 function14, ModifierChain modifier2, ComposableParam5 paddingValues, HorizontalArrangement spacedBy, androidx.compose.foundation.lazy.b bVar, ScrollSource flingBehavior2, ComposableFunction3 composableFunction3, int changedFlags, int changedFlagsAlt, Supplier<? extends List> itemsSource) {
         this.items = list;
         this.onPrimaryAction = function1;
         this.onSecondaryAction = function12;
@@ -68,6 +113,7 @@
         this.itemContent = composableFunction3;
         this.changedFlags = changedFlags;
         this.changedFlagsAlt = changedFlagsAlt;
+        this.itemsSource = itemsSource;
     }
 
     @Override
@@ -78,16 +124,28 @@
 
     private void invoke(Composer2 $composer, int $changed) {
 
+        // With a source, the stored bits for items say nothing about the list rendered now, so
+        // they are cleared even when the captured list is used as the fallback.
+        List currentItems = this.items;
+        int currentFlags = this.changedFlags;
+        if (this.itemsSource != null) {
+            List latestItems = this.itemsSource.get();
+            if (latestItems != null) {
+                currentItems = latestItems;
+            }
+            currentFlags &= ~ITEMS_CHANGE_BITS;
+        }
+
         // The low bit is forced on in changedFlags before spreading, while changedFlagsAlt is
         // spread unchanged. For example, a stored 0 becomes spreadBitPairs(1) for the first set
         // and spreadBitPairs(0) for the second.
-        int bitsA = UiHelpers3.spreadBitPairs(this.changedFlags | 1);
+        int bitsA = UiHelpers3.spreadBitPairs(currentFlags | 1);
         int bitsB = UiHelpers3.spreadBitPairs(this.changedFlagsAlt);
 
         // The arguments are passed back in the order they were captured, followed by the composer
         // and the two spread flag sets.
         HighlightsLayout.render(
-                this.items,
+                currentItems,
                 this.onPrimaryAction,
                 this.onSecondaryAction,
                 this.headerContent,
